The email share popup says "邮箱格式不合法" (invalid email format), but it only rejects empty input. Text like "abc" or a few spaces is sent to the server as an address. Whatever is typed is also saved as the default as soon as the request is queued, so a typo or a failed send becomes the popup's starting text next time. The popup should accept only well-formed addresses, ignoring surrounding whitespace. It should remember an address only after the server confirms the mail was sent, and it should not offer a malformed stored address again.

Today the confirm handler in the local EmailInputListener reads getInputText() and checks it only with TextUtils.isEmpty. Any non-empty string passes. That string goes unchanged to sendProductEmail, and right after that saveDefaultEmail writes it under "DEFAULT_EMAIL". The else branch shows "邮箱格式不合法", which promises a format check the code never performs. Only the empty string ever reaches that toast.

Two separate problems come from this. First, malformed input costs a network round trip. Typing "abc" queues a request, the server probably answers with an error, and the user sees whatever getErrMsg() returns instead of the local message meant for that case. Even whitespace-only input like "   " is not empty by TextUtils.isEmpty, so it is sent too. Second, the save happens before any response arrives. "abc" becomes the new default and comes back as the popup's starting text through getDefaultEmail. The same happens to an address whose send failed in onFailure.

I want the address handling around the popup to be coherent. Trim what is typed, and reject anything that is not shaped like an email address with the toast that already exists for that purpose. Send only addresses that pass. Make an address the default only once the server has said the mail went out. Since older saved values may be junk, getDefaultEmail should also refuse to prefill a stored value that fails the same check.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, it is the pattern Android itself uses, and it needs only one import. Writing my own regex would be the obvious alternative, but it would be one more thing to get wrong and to keep in sync with what the platform accepts elsewhere. I do not aim for RFC completeness. The server stays the final judge, and this check only catches obvious mistakes before a request is made. The check lives in a small private static helper, isValidEmail, that also treats empty as invalid. Trimming goes in a companion normalizeEmail, which turns a null input text into "". That way the confirm handler and getDefaultEmail apply exactly the same rule.

Moving the save into the success path fits naturally with how sendProductEmail is built. The email parameter is already final and SendEmailCallback is a local class, so the callback can read email directly with no new field or constructor. I put saveDefaultEmail(context, email) right after the "发送成功" toast, next to the existing saveDownloadLog call, because that branch is the only place the server has confirmed delivery. The else branch with getErrMsg() and onFailure both leave the stored default alone. I add a short comment in onFailure saying so, since that is now a deliberate choice and not an accident of ordering.

I considered keeping the early save and just validating first. That fixes the "abc" case but not a valid-looking address the server rejects, such as a mistyped domain it refuses. The popup would keep offering an address that never worked. Saving on success is the only ordering that makes "default" mean "last address that actually worked".

The logging line in onConfirm now logs the trimmed value that will really be used, not the raw input. Apart from the trimming, the label "Email Address --> " and the call to LogUtil.log stay as they are. The cancel path with "发送取消" is untouched. I leave saveDefaultEmail itself as it is, with commit() writing synchronously under the same key and in the same string format. getDefaultEmail still reads "DEFAULT_EMAIL" with an empty default, so nothing about the stored preference changes shape.

Some examples. For the input " user@example.com " the present code finds it non-empty and sends it with the spaces. It also saves " user@example.com " as the default before knowing the outcome. With the new lines it becomes "user@example.com", matches the pattern and is sent, and it is saved only when isSuccess() is true. For the input "abc" the present code sends "abc", saves it, and the next popup opens with "abc". The new code shows "邮箱格式不合法", makes no request and saves nothing. For "   " the present code sends three spaces. The new code trims to "", fails isValidEmail and shows the same toast.

On the reading side, if "DEFAULT_EMAIL" currently holds "abc", getDefaultEmail today returns "abc" to DateDialogUtils.showOptionDialog. With the change it normalizes to "abc", fails the check, and returns "", so the popup opens empty. A stored "  me@example.org" is offered back as "me@example.org". A missing key still gives "", as before.

Edge cases I am careful about. getInputText() might return null if the popup has no text yet; normalizeEmail maps that to "" so the matcher never sees null. Patterns.EMAIL_ADDRESS accepts addresses with plus signs and subdomains, which are legitimate. It rejects a missing "@" or missing domain, which is exactly the class of mistake to catch here. Because the save now depends on the callback, an address typed while the network is down is never remembered. That is intended, and the header comment has to say so. The header currently claims the listener "also stores the typed address as the new default" and that the popup starts with the last saved address unconditionally, so I rewrite it to describe validation, the trimmed address and the save on success. The two inline comments in onConfirm about emptiness-only checking and early saving become false and are replaced.

Callers are unaffected in how they use the class. PDFPreviewDetail and ProductDetailWebActivity only construct it and hand it to setOnEmailShareClickListener. The existing test drives onCustomPlatformClick with an activity, and that method and its optInt handling of "PRODUCT_ID" and "PRODUCT_TYPE_ID" do not change. A payload without those keys still opens the popup with id 0, which is outside this task.

Tests should pin down the following. Confirming with "abc" or whitespace shows the format toast and issues no sendProductMail. Confirming with a padded valid address sends the trimmed form. A success response writes "DEFAULT_EMAIL" and an error response or onFailure does not. A stored malformed default leads showOptionDialog to receive "". The helpers are private static, so the tests observe them through the popup listener and the shared preferences rather than calling them directly.

@@ -1,10 +1,11 @@
 /*
  * When a custom share platform is tapped, this shows an email-input popup and mails the chosen
  * product to the address entered. The popup starts with the last address saved in shared
- * preferences. onCustomPlatformClick reads the product id and type id from the share data and
- * passes them to showEmailDialog. On confirm, the local listener hands them to sendProductEmail
- * and also stores the typed address as the new default. The request's callback reuses the same
- * request client to log a download once the server reports success.
+ * preferences, provided it is a well-formed address. onCustomPlatformClick reads the product id
+ * and type id from the share data and passes them to showEmailDialog. On confirm, the local
+ * listener trims the typed address and checks its format; only a well-formed address is handed
+ * to sendProductEmail. The request's callback stores that address as the new default and reuses
+ * the same request client to log a download once the server reports success.
  */
 package com.brirovan.yicaifuapp.plugin.email;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.sharesdk.onekeyshare.callback.OnCustomPlatformClickListener;
 
@@ -44,14 +46,14 @@
 
             @Override
             public void onConfirm() {
-                LogUtil.log("Email Address --> ", getInputText());
-                // Only emptiness is checked here, so any non-empty text is sent and saved as it
-                // stands.
-                if (!TextUtils.isEmpty(getInputText())) {
-                    sendProductEmail(context, getInputText(), productId, productTypeId);
-                    // The address is saved as soon as the request is queued, before any response
-                    // arrives, so it becomes the default whether or not the mail goes out.
-                    saveDefaultEmail(context, getInputText());
+                final String email = normalizeEmail(getInputText());
+                LogUtil.log("Email Address --> ", email);
+                // The address is trimmed and must match the common email pattern before any
+                // request is made; empty or malformed text is rejected here without a request.
+                // Saving it as the default is left to the request's callback, so only an
+                // address the server accepted is offered again.
+                if (isValidEmail(email)) {
+                    sendProductEmail(context, email, productId, productTypeId);
                 } else {
                     ToastUtils.show("邮箱格式不合法");
                 }
@@ -83,6 +85,8 @@
                     SendEmailResponse sendProductEmailResponse = (SendEmailResponse) response;
                     if (sendProductEmailResponse.isSuccess()) {
                         ToastUtils.show("发送成功");
+                        // Only a mail the server accepted makes its address the new default.
+                        saveDefaultEmail(context, email);
                         // The download log is written only after the server reports success, for
                         // the logged-in user and this product; the constant 2 is passed through as
                         // given.
@@ -95,10 +99,25 @@
 
             @Override
             public void onFailure(Throwable throwable, String status, Bundle extras) {
+                // A failed send leaves the stored default address as it was.
                 ToastUtils.show("发送失败");
             }
         }
         ProductRequests.sendProductMail(requestClient, context, productId, email, productTypeId, new SendEmailCallback());
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed or stored address; a null input becomes empty.
+     */
+    private static String normalizeEmail(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private void saveDefaultEmail(Context context, String email) {
@@ -111,6 +130,9 @@
     private String getDefaultEmail(Context context) {
         SharedPreferences emailPrefs = SharedPrefsUtil.getEmailPrefs(context);
         // When no address has been stored yet, the empty default is what the popup starts with.
-        return emailPrefs.getString("DEFAULT_EMAIL", "");
+        String stored = normalizeEmail(emailPrefs.getString("DEFAULT_EMAIL", ""));
+        // A stored value that is not a well-formed address is not offered again; the popup
+        // starts empty instead.
+        return isValidEmail(stored) ? stored : "";
     }
 }
